When a login attempt fails, the login page ends straight away and reports failure to whoever opened it. The user never learns why, although the login result carries a message, and has to find the way back to the page to try again. After a failure the page should stay open, show the reason or a general text if none is given, and let the user choose between trying again and leaving. Leaving from that message or with the page's back button must still report failure. The message should survive rotation, and successful login should behave as now.

The callback assigned to `mViewModel.mLoginResultCallback` receives `success, user, code, message` and reads only the first. On success it calls `IntentUtils.success(this)`, and on anything else it calls `IntentUtils.fail(this)`. The comment above it says openly that the message is ignored. So the reason for a failure reaches this page and is dropped there.

`IntentUtils.fail` probably sets a result and finishes the page, since the header comment describes it as the way the login result is passed back. For the user this means one failed attempt closes the login page without a word. The page is opened from the main page, the splash page, the VIP page, the personal page and draft creation, so the way back to a second attempt differs each time and is never explained.

What I want is to separate two events that the present code treats as one. A failed attempt is something the user should hear about and may recover from. Giving up on login is what the opener needs to know. The first should produce a dialog on the page, and only the second should call `IntentUtils.fail(this)`.

A toast followed by the same immediate exit would be smaller, but it only solves half the problem: the reason is visible briefly, and the user is still thrown out. Text inside the page would need a layout change, and a dialog fits better anyway because it asks for a decision. The agreement step already uses a dialog on this page, so the interaction is not foreign here.

I choose the platform `AlertDialog` rather than a dialog fragment. The result may well arrive while the external login app is still in front and this page has already saved its state. Committing a fragment transaction at that moment can throw an `IllegalStateException`, whereas a plain dialog needs no transaction. The price is that I have to dismiss it in `onDestroyView` and restore it myself.

The retry button only closes the dialog and does not start a login. According to the header comment the page is opened with WeChat and QQ as channels, and the callback's parameters are not known to say which one was used. Calling `wechatLogin()` from the retry button could therefore send a QQ user to the wrong service. Returning to the page lets the user pick either channel, and the agreement value in the view model is not touched, so it should not have to be confirmed again.

The opener's contract needs care once the page stays open. If the user closes the dialog to retry, then changes their mind and taps the page's back button, `onClickBack` would today just call `onToolbarBackPress()`, which probably counts as leaving without a result. Before this change the same failed attempt would have ended in `IntentUtils.fail(this)`. I therefore remember in `mHasLoginFailed` that an attempt has failed, and `onClickBack` reports failure in that case. Without a failed attempt it still calls `onToolbarBackPress()`. The system back key does not go through `onClickBack`, so after a retry it keeps whatever handling the base class gives it.

Take a failure with the message "网络异常" as an example. Under the present lines the callback discards that text and calls `IntentUtils.fail(this)` at once. Under the new lines `mHasLoginFailed` becomes true, `mFailMessage` becomes "网络异常", and the dialog shows that text under the title "登录失败". If the user taps "返回", `IntentUtils.fail(this)` is called then; if they tap "重新登录", the dialog closes and nothing is reported yet.

Now take a failure whose message is null or only blanks. An empty dialog body would be worse than useless, so `onLoginFail` substitutes "请稍后重试", which reads sensibly under the same title. I pass `message?.toString()` so that the helper accepts a plain nullable string whatever the exact declared type of the callback parameter is. The fixed texts stay in the code, as the other user-facing sentence on this page does.

Rotation needs two saved values, because they answer different questions. `mFailMessage` is non-null only while the dialog is waiting for an answer, and it decides whether the dialog appears again after recreation. `mHasLoginFailed` outlives the dialog and decides what the back button reports. If I saved only the message, a user who chose to retry and then rotated the device would lose the failure result on leaving.

The dialog is not cancelable. A stray tap outside it, which is easy to make when coming back from another app, would otherwise remove the reason before it is read. It also means that the two buttons are the only ways to answer, so there is no third path on which `mFailMessage` could be left set by mistake. A second failure while a dialog is open dismisses the old one first, so dialogs never stack.

A late result is the remaining edge case. If the view is already gone or the activity is finishing, `showFailDialog` returns without touching a window, because showing a dialog there could crash. I also assume that the callback arrives on the main thread, as a dialog requires, and that the view model accepts a second attempt after a failure. Both are probably so, but they have to be checked in `WeChatLoginViewModel`.

A test should pin down the order of events more than the wording. A failure must show the dialog with the given message and report nothing until "返回" is tapped. A blank message must give the general text. After "重新登录", `onClickBack` must report failure, also when the page has been recreated in between, while `onClickBack` with no failed attempt must not. A success after an earlier failure must still call `IntentUtils.success(this)` without any dialog.

@@ -2,10 +2,12 @@
  * WeChat login screen. Its start helper opens it with request code 1102 and a login channel list
  * of WeChat and QQ. On creation it binds itself and the view model, fills in the app name and
  * logo, puts two callbacks on the view model and builds the agreement line with two clickable
- * links. The login result is passed back through IntentUtils as success or fail.
+ * links. The login result is passed back through IntentUtils: success at once, fail only when the
+ * user leaves after a failed attempt. Until then the page stays open and shows the reason.
  */
 package com.welsalia.aipaint.module.mine.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -29,6 +31,9 @@
 
     companion object {
 
+        private const val KEY_HAS_LOGIN_FAILED = "has_login_failed"
+        private const val KEY_FAIL_MESSAGE = "fail_message"
+
         fun start(any: Any) {
             IntentStarter
                 .create(any)
@@ -47,6 +52,18 @@
         parametersOf(arguments)
     }
 
+    /**
+     * True once an attempt has failed, so that leaving the page later still reports the failure.
+     */
+    private var mHasLoginFailed = false
+
+    /**
+     * The reason on display, or null when no failure dialog is waiting for an answer.
+     */
+    private var mFailMessage: String? = null
+
+    private var mFailDialog: AlertDialog? = null
+
     override fun isNeedPaddingTop(): Boolean {
         return false
     }
@@ -62,6 +79,11 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
 
+        savedInstanceState?.let {
+            mHasLoginFailed = it.getBoolean(KEY_HAS_LOGIN_FAILED)
+            mFailMessage = it.getString(KEY_FAIL_MESSAGE)
+        }
+
         // The name and icon come from this app's own resources, so the shared view model and
         // layout show this app's branding.
         mViewModel.oAppName.value = getAppName()
@@ -75,14 +97,16 @@
                 mViewModel.wechatLogin()
             }
         }
-        // Only the success flag is read here; user, code and message are ignored.
+        // Only the success flag and the message are read here; user and code are ignored.
         mViewModel.mLoginResultCallback = { success, user, code, message ->
             if (success) {
                 IntentUtils.success(this)
             } else {
-                IntentUtils.fail(this)
+                onLoginFail(message?.toString())
             }
         }
+        // A failure that was still unanswered when the page was recreated is shown again.
+        mFailMessage?.let { showFailDialog(it) }
 
         // LinkMovementMethod is required for the clickable spans appended below to respond to
         // taps.
@@ -112,8 +136,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LOGIN_FAILED, mHasLoginFailed)
+        outState.putString(KEY_FAIL_MESSAGE, mFailMessage)
+    }
+
+    override fun onDestroyView() {
+        // mFailMessage is kept, so the dialog can come back with the next view.
+        mFailDialog?.dismiss()
+        mFailDialog = null
+        super.onDestroyView()
+    }
+
     fun onClickBack(view: View) {
-        onToolbarBackPress()
+        if (mHasLoginFailed) {
+            IntentUtils.fail(this)
+        } else {
+            onToolbarBackPress()
+        }
     }
 
     fun getAppName(): String {
@@ -124,4 +165,29 @@
         return R.drawable.ic_launcher
     }
 
+    private fun onLoginFail(message: String?) {
+        val reason = message?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+        mHasLoginFailed = true
+        mFailMessage = reason
+        showFailDialog(reason)
+    }
+
+    /**
+     * Trying again only closes the dialog, because the user may want the other login channel.
+     */
+    private fun showFailDialog(reason: String) {
+        // A late result can arrive when there is no window left to show it in.
+        if (view == null || requireActivity().isFinishing) {
+            return
+        }
+        mFailDialog?.dismiss()
+        mFailDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("登录失败")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重新登录") { _, _ -> mFailMessage = null }
+            .setNegativeButton("返回") { _, _ -> IntentUtils.fail(this) }
+            .show()
+    }
+
 }
